The export page makes the user invent a file name for every export. When the name is left blank or is not sent, the blank value is used as it stands, and no usable export comes of it.

A blank name with csv or xml chosen should give an export under a sensible dated name. It should not overwrite a file already in the folder, and the outcome message should say which file was written. A blank name with any other format should be refused with the existing "Data export failed to create file" message. Exports with a typed name must behave and report exactly as now.

In the export branch, handle takes the name straight from the exportfile request parameter and uses it as it arrives. The first thing that happens to it is a debug line that joins the path and the name. Nothing between the two asks whether the user gave a name at all. The need is simple: somebody who wants a quick dump of the ERL records should not have to think up a name first, and a forgotten field should not spoil the export.

There are two flavours of blank today. If the parameter is absent, fileName is null, and string concatenation turns that into the word null, so the debug line ends in "filename is null" and the target is probably a file literally called null. If the field is sent empty, fileName is the empty string, and the path then points at the export folder itself. That is not a file anyone can write to, so it probably ends in the generic creation failure. Neither outcome is what the user meant.

I want the name made up at the point where it is read, before anything else sees it. From there on fileName is an ordinary name, and the debug line, the folder check announced by the comment below it and the later writing all work on the same value. Substituting it further down would mean each user of the name had to know about the blank case.

The generated name is a fixed prefix plus the current time to the second, with the format as extension. I considered putting the ERL type in it as well, but the request's type can probably still be overridden by a session flag after the file is created. A name built from the raw parameter could then mislabel the contents. The time and the format are both known early and cannot be contradicted later, so I settle for those.

The format does matter, because it decides the extension and whether anything gets written. Only csv and xml have a writer, so generateFileName returns null for anything else, and handle answers with "Data export failed to create file" and redraws the page. The alternative is to create a dated file with a meaningless extension and leave it empty, which only clutters the folder. I reuse the existing message text because an empty name very likely gets that answer already, and a new text would add nothing the page depends on.

Blank includes a name made only of spaces, hence the trim in the test. On many systems a single space is a legal file name, but nobody types it on purpose and it is nearly impossible to spot in a listing. A name with real characters is never trimmed or altered: the trimmed value is used for the comparison only, so a typed name with a trailing space goes through exactly as it came.

Once the program picks the name, the user has to be told what it is. Both the CSV and the XML branch currently end with the row count followed by " Record(s) exported". I keep that sentence and add " to " and the name only when the name was generated. The variable generatedName stays null for a typed name, so it serves as the marker, and one small helper builds the text so that the two branches cannot drift apart.

Take an export of three rows with formatname csv and exportfile empty, made at 10:15:00 on 31 January 2024. Under the present lines fileName is the empty string and the debug line ends right after "filename is ". Under the new lines fileName becomes erl_export_20240131_101500.csv and the page reports "3 Record(s) exported to erl_export_20240131_101500.csv". With exportfile set to zones.csv and the same three rows, the message is "3 Record(s) exported" both before and after, and the name is untouched.

Seconds are not fine enough to guarantee a fresh name, since a double click can easily send two exports within one. So the helper looks in the folder and, while the candidate exists, tries _2, _3 and so on before the extension. The second export in the example would land in erl_export_20240131_101500_2.csv. Two requests running at exactly the same moment could still both find the name free. Closing that gap would mean reserving the file atomically, which I think is too much for an administrator's page; a typed name has no collision check at this point either.

Two details of the timestamp deserve care. SimpleDateFormat keeps mutable state and this class works through static methods called for each request, so I share only the pattern as a constant and build the formatter on every call. I also fix the locale to Locale.US, because some default locales would print another calendar's year or non-Latin digits. The names should be plain ASCII and sort by date on any server.

The signature of handle stays the same, and so does its habit of returning the result of view. That matters because E911AdminServlet returns the value of handle directly. The class comment describes the export steps in order, so it has to mention the new first step, and the comment above the CSV message needs to cover the longer text. Whether the page's own form blocks an empty name before sending it still has to be checked; if it does, that check would have to be relaxed for the feature to be reachable from the browser.

A test should pin down the blank cases first: a missing, an empty and an all-space exportfile, each with csv and with xml, should give one new file whose name matches the pattern and appears in done. An existing file with the candidate name must keep its contents while the _2 name is used. A blank name with formatname missing or set to something like pdf should create no file and give the failure text. Finally, a typed name should produce that very file and the short message with no name in it.

@@ -1,7 +1,8 @@
 /*
  * Serves the ERL export page: view lists the files in the export folder under the E911 root and
  * shows that folder and the local host name, and handle writes ERL records to a chosen file there.
- * On the export action, handle first checks that the name stays inside the folder and creates the
+ * On the export action, a name left blank is made up from the current time, or refused when the
+ * format is neither csv nor xml. handle checks that the name stays inside the folder and creates the
  * file. It then loads every zone record into the session attribute allzoneinfo through either the
  * conventional loader or the Intrado loader. Finally it writes the records as CSV through E911Data
  * or as XML records built by E911XMLUtil. Every path ends in view, and the outcome, if any, is
@@ -20,6 +21,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,14 @@
 	 * writing use.
 	 */
 	private final static String EXPORT_DIRECTORY = "/export";
+	/**
+	 * Start of every generated file name; the time of the export follows it.
+	 */
+	private final static String EXPORT_FILE_PREFIX = "erl_export_";
+	/**
+	 * Largest unit first, so that generated names sort by date in the file list.
+	 */
+	private final static String EXPORT_FILE_TIME_PATTERN = "yyyyMMdd_HHmmss";
 	/**
 	 * Reassigned from the admin model at the start of view and of handle, so it is set before
 	 * either one logs.
@@ -79,6 +91,20 @@
 			Vector zoneData = new Vector();
 			Vector zoneFields = new Vector();
 			String fileName = req.getParameter("exportfile");
+			// Stays null for a name the user typed. Otherwise the outcome message shows it, since
+			// the user cannot know the name.
+			String generatedName = null;
+			
+			if (fileName == null || fileName.trim().equals(""))
+			{
+				generatedName = generateFileName(path, req.getParameter("formatname"));
+				if (generatedName == null)
+				{
+					context.put("done","Data export failed to create file");
+					return view (context,req,res,session);
+				}
+				fileName = generatedName;
+			}
 			
 			_tracer.debug ("Export path is " + path + " and filename is " + fileName);
 			// Runs before the stream is opened, so a name that resolves outside the folder creates
@@ -197,8 +223,9 @@
 			        context.put("done","Data export failed to create file");
 			        return view (context,req,res,session);
 			    }
-				// The message counts loaded rows, so three rows give 3 Record(s) exported.
-				context.put("done",zoneData.size()+" Record(s) exported");
+				// The message counts loaded rows, so three rows give 3 Record(s) exported, followed
+				// by the file name if it was generated.
+				context.put("done",getExportedMessage(zoneData.size(),generatedName));
 			}
 				
 			if (exportFormat.equals("xml"))
@@ -226,7 +253,7 @@
 	               xmlData.addElement(util.makeXMLRecord(zoneFields,(Vector)zoneData.elementAt(i)));
 	           }
 	           E911HandleUtil.exportXMLtoFile(xmlData,path+"/"+fileName);
-	           context.put("done",zoneData.size()+" Record(s) exported");
+	           context.put("done",getExportedMessage(zoneData.size(),generatedName));
 			}
 		}
 		return view(context,req,res,session);
@@ -249,6 +276,46 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Makes up a name for an export whose name was left blank, such as
+	 * erl_export_20240131_101500.csv. If the folder already holds that name, _2, _3 and so on is
+	 * put before the extension until a free one is found. Returns null for a format other than
+	 * csv or xml, because no records would be written for it.
+	 */
+	private static String generateFileName(String dir, String format)
+	{
+		if (!"csv".equals(format) && !"xml".equals(format))
+		{
+			return null;
+		}
+		// SimpleDateFormat must not be shared between requests, so each call makes its own. The
+		// fixed locale keeps the digits and the calendar the same on every server.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(EXPORT_FILE_TIME_PATTERN, Locale.US);
+		String baseName = EXPORT_FILE_PREFIX + timeFormat.format(new Date());
+		String name = baseName + "." + format;
+		int suffix = 2;
+		while (new File(dir, name).exists())
+		{
+			name = baseName + "_" + suffix + "." + format;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the outcome text of a finished export. generatedName is null when the user typed the
+	 * name, and the text then gives the count alone.
+	 */
+	private static String getExportedMessage(int count, String generatedName)
+	{
+		String message = count + " Record(s) exported";
+		if (generatedName != null)
+		{
+			message = message + " to " + generatedName;
+		}
+		return message;
 	}
 
 	/**
